The cache cleaner on the uninstall page is inaccurate. The success dialog reports the size measured when the page opened, not what cleaning removed. Deletion gives up at the first file it cannot remove, yet the dialog still claims the full amount. After cleaning, the size and percentage texts keep their old numbers. Measuring walks whole directory trees on the UI thread while the page opens. Cleaning should report the bytes it actually freed and refresh the figures. When there is nothing to free, the user should be told so. Measuring must not block the page.

Today `calculateCacheSize` runs from `initData` on the UI thread. It calls `getCacheSize` and `getTotalAppSize`, and both recurse through directory trees with `getFolderSize`. `getTotalAppSize` walks the whole data directory. For an app with many files this can take noticeable time, and the page freezes while it opens. The method then stores the result in `cacheSize` and writes the two texts.

Cleaning has a different flaw. `clearCache` runs `deleteCacheFiles` on a worker thread, and the return value of `deleteDir` is discarded. `deleteDir` returns false as soon as one child fails to delete, so the loop stops and everything listed after that child stays on disk. `onCleanDone` then shows `CleanSuccessDialog` with `formatSize(cacheSize)`, which is the figure from page opening. The dialog therefore claims the full amount no matter what happened. The field's own comment says it is not refreshed after cleaning.

Here is an example. Say the cache holds 2,621,440 bytes and a file of 1,048,576 bytes that cannot be deleted comes early in the listing. The present code stops at that file, leaves the rest in place, and shows "已为你清理2.5MB内存". The page behind the dialog still shows "可清理2.5MB缓存". With an empty cache the present code still shows the success dialog with "0B". The dialog's confirm button then finishes the page, so the user gets a success message for doing nothing.

I want deletion to account for itself. `deleteDir` will return the number of bytes it really removed, as a long. A file adds its length only when `delete()` succeeds. A directory sums its children and then tries to delete itself. A child that fails is skipped, and the walk goes on. This matches `getFolderSize`, which counts only file lengths and never directory entries, so a freed figure and a measured figure are in the same units. The root directory is still deleted last, as before, and it stays when something inside it survived. A null or nonexistent argument gives 0 instead of false. `deleteCacheFiles` sums the two trees and returns the total.

I considered a simpler approach: keep `deleteDir` as it is and compute freed bytes as the size before minus a fresh measurement after. That still lets one locked file stop the walk early, which is the actual harm. It also credits cleaning with any shrinkage from other writers. Counting at the point of deletion is exact and cheap, because `length()` is read just before `delete()`.

Once cleaning is over, the worker thread also measures again, calling `getCacheSize` and `getTotalAppSize` on the remaining files. It hands three numbers to the UI thread: freed, remaining cache, and total. `onCleanDone` takes them as parameters. It stores freed bytes in a new `freedSize` field, refreshes the texts, and shows the dialog with `formatSize(freedSize)`. If nothing was freed, it shows the toast "暂无可清理的缓存" instead, and the page stays open. The `CleanSuccessDialog` class itself does not change. It still reads its string in `onCreate`, so the setter call before `show` stays where it is.

To share the text-filling logic between opening and cleaning, I split `calculateCacheSize`. It now starts the worker thread, and a new `showCacheSize(size, totalSize)` does what the old body did on the UI thread: store `cacheSize`, format the size, compute the percent with the same zero-total guard, and round half-up to one decimal. The wording "可清理…缓存" and "预计释放…%占用空间" is unchanged. While the first measurement runs, the size text reads "正在计算缓存..." so the page does not show stale layout text. `onMeasureDone` receives the result and fills the texts.

Worker threads raise two concerns a UI-thread version never had. The first is overlap. A cleaning started while the first measurement is still running could race with it, and a double tap could start two cleanings. A `busy` flag, set and cleared only on the UI thread, covers this. `setBusy` also disables `btnClean` while work runs. `clearCache` returns early when `busy` is set, in case a click arrives before the disabled state takes effect.

The second concern is results arriving after the page has closed. The view binding nulls `tvCacheSize`, `tvCachePercent` and `btnClean` when it unbinds, probably from the base activity's destroy path. Writing to them afterwards would throw. Both callbacks therefore check `isFinishing() || isDestroyed()` through a small helper and do nothing when the page is gone. `isDestroyed` is available because `getDataDir` already requires a newer platform level. In `onCleanDone` the check comes before `hideLoadDialog`, so nothing tries to dismiss a dialog on a window that is already torn down. The loading dialog is shown for cleaning but not for measuring, as before.

Now the example under the new code. The 1,048,576-byte file is skipped, the other 1,572,864 bytes are removed, and the dialog says "已为你清理1.5MB内存". The worker's second measurement finds 1,048,576 bytes of cache. If the new total comes to 8,912,896 bytes, the page shows "可清理1.0MB缓存" and "预计释放11.8%占用空间", since 1,048,576 / 8,912,896 is about 11.76 and rounds half-up to 11.8. For an empty cache, freed is 0, the toast appears, the texts show "0B" and "0.0%", and the user can keep using the page.

Several comments become false and need mending. The class header says `initData` measures once and that the dialog shows `cacheSize`. The field comment says the value is not refreshed. The comment in `calculateCacheSize` says the walks run on the UI thread. The `deleteDir` comments describe stopping at the first failure and returning false. The comment in `showCleanSuccessDialog` names `cacheSize` as the dialog's value. The percentage example comment moves unchanged into `showCacheSize`.

Callers are unaffected. Everything that changes is private except through the activity's own behaviour. `ZERO_VALUE`, the bound fields, `onClicked`, `startActivity` and the nested dialog classes keep their names and signatures. The test that builds `FeedbackInputDialog` on the page does not touch the cleaning path.

A test should pin down several things. Deletion continues past an undeletable file and returns only the lengths of the files it removed. A null or missing directory yields 0. The success dialog text uses the freed amount, not the opening measurement. A zero result shows the toast and keeps the page. While a measurement runs the clean button is disabled, and a second clean request during cleaning does nothing. After cleaning, the size and percentage texts reflect the remaining cache.

@@ -1,9 +1,10 @@
 /*
  * Runs the page shown before uninstalling. It measures the app's cache, offers to delete it, opens
  * the system app settings page for uninstalling, records an ad-removal time, opens a QQ group, or
- * returns to MainActivity. initData measures the cache once, fills the size and percentage texts,
- * and keeps the byte count in cacheSize, which the clean-success dialog later shows. Cleaning
- * deletes files on a worker thread and then returns to the UI thread to show the result. The
+ * returns to MainActivity. initData measures the cache on a worker thread, fills the size and
+ * percentage texts on the UI thread, and keeps the byte count in cacheSize. Cleaning deletes files
+ * on a worker thread, counts the bytes it really removed, measures again and then returns to the
+ * UI thread to refresh the texts and show the freed amount. The
  * nested CenterPopupView dialogs reach back to the activity by casting their context, and their
  * confirm buttons close the page.
  */
@@ -53,10 +54,18 @@
 
     public static final int ZERO_VALUE = 0;
     /**
-     * Holds the byte count measured in calculateCacheSize; it is not refreshed after cleaning, so
-     * the success dialog reports the amount found when the page opened.
+     * Holds the byte count of the latest measurement; it is set when the page opens and refreshed
+     * after each cleaning.
      */
     private long cacheSize;
+    /**
+     * Bytes actually removed by the latest cleaning; this is the amount the success dialog reports.
+     */
+    private long freedSize;
+    /**
+     * True while a measurement or a cleaning runs on a worker thread; only touched on the UI thread.
+     */
+    private boolean busy;
 
     @Override
     public int getChildContentLayoutRes() {
@@ -74,12 +83,37 @@
     }
 
     /**
-     * 计算缓存大小并更新 UI
+     * 在工作线程中计算缓存大小，完成后回到主线程更新 UI
      */
     private void calculateCacheSize() {
-        // The directory walks run here on the calling thread, which is the UI thread when called
-        // from initData.
-        long size = getCacheSize();
+        // The directory walks run on a worker thread; the clean button stays disabled until the
+        // result reaches the UI thread.
+        setBusy(true);
+        tvCacheSize.setText("正在计算缓存...");
+        new Thread(() -> {
+            final long size = getCacheSize();
+            final long totalSize = getTotalAppSize();
+            runOnUiThread(() -> onMeasureDone(size, totalSize));
+        }, "cache-measure").start();
+    }
+
+    /**
+     * 测量完成后更新 UI
+     */
+    private void onMeasureDone(long size, long totalSize) {
+        if (isPageGone()) {
+            return;
+        }
+        setBusy(false);
+        showCacheSize(size, totalSize);
+    }
+
+    /**
+     * 用测量结果填充缓存大小和占比文本
+     * @param size 缓存字节数
+     * @param totalSize 应用总占用字节数
+     */
+    private void showCacheSize(long size, long totalSize) {
         cacheSize = size;
         String sizeText = formatSize(size);
 
@@ -87,7 +121,6 @@
         tvCacheSize.setText("可清理" + sizeText + "缓存");
 
         // 计算占比：缓存大小 / 总占用空间
-        long totalSize = getTotalAppSize();
         // Gives the cache's share of the measured total and guards against a zero total; for
         // example 2,621,440 cache bytes out of 10,485,760 gives 25.0, and a zero total shows 0.0%.
         double percent = (totalSize > 0) ? (double) size / totalSize * 100 : 0;
@@ -97,6 +130,22 @@
         // text.
         double roundedPercent = bd.doubleValue();
         tvCachePercent.setText("预计释放" + roundedPercent + "%占用空间");
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isPageGone() {
+        // Worker results can arrive after the page closed, when the bound views may already be gone.
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 标记是否有后台任务在运行，并同步清理按钮的可用状态
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        btnClean.setEnabled(!value);
     }
 
     /**
@@ -195,14 +244,22 @@
      * 清理缓存：递归删除缓存目录下的所有文件
      */
     private void clearCache() {
+        // A measurement or an earlier cleaning that is still running makes this a no-op.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         showLoadDialog();
-        // Deletion runs off the UI thread; runOnUiThread brings control back to onCleanDone, which
-        // hides the loading dialog shown just before.
+        // Deletion and the fresh measurement run off the UI thread; runOnUiThread brings control
+        // back to onCleanDone, which hides the loading dialog shown just before.
         new Thread(() -> {
-            deleteCacheFiles();
+            final long freed = deleteCacheFiles();
+            // 清理后重新测量剩余缓存
+            final long size = getCacheSize();
+            final long totalSize = getTotalAppSize();
             // 清理完成后切换到主线程更新 UI
-            runOnUiThread(() -> onCleanDone());
-        }).start();
+            runOnUiThread(() -> onCleanDone(freed, size, totalSize));
+        }, "cache-clean").start();
     }
 
     private void uninstallApp() {
@@ -218,44 +275,65 @@
 
     /**
      * 删除应用缓存文件
-     */
-    private void deleteCacheFiles() {
+     * @return 实际删除的字节数
+     */
+    private long deleteCacheFiles() {
+        long freed = 0;
         // 删除内部缓存目录
-        deleteDir(getCacheDir());
+        freed += deleteDir(getCacheDir());
         // 删除外部缓存目录
-        deleteDir(getExternalCacheDir());
+        freed += deleteDir(getExternalCacheDir());
+        return freed;
     }
 
     /**
      * 递归删除目录及其所有内容
      * @param dir 待删除的目录或文件
-     * @return 是否删除成功
-     */
-    private boolean deleteDir(File dir) {
-        // Children are deleted first, depth first; the first child that fails stops the walk and
-        // returns false, leaving the rest in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+     * @return 实际删除的文件字节数
+     */
+    private long deleteDir(File dir) {
+        // Children are deleted depth first; a child that cannot be deleted is skipped and the walk
+        // goes on, so one locked file does not leave the rest of the tree in place. Only files whose
+        // delete succeeds add their length, matching getFolderSize, which counts file lengths only.
+        // A null or nonexistent argument gives 0.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isDirectory()) {
+            long freed = 0;
+            File[] children = dir.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+                for (File child : children) {
+                    freed += deleteDir(child);
                 }
             }
-        }
-        // The directory or file itself is deleted last, so when called on a cache directory this
-        // also removes that directory; a null argument gives false.
-        return dir != null && dir.delete();
+            // The directory itself is deleted last, so when called on a cache directory this also
+            // removes that directory; it stays when something inside it could not be deleted.
+            dir.delete();
+            return freed;
+        }
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     /**
      * 清理完成后更新 UI
      */
-    private void onCleanDone() {
+    private void onCleanDone(long freed, long size, long totalSize) {
+        if (isPageGone()) {
+            return;
+        }
         hideLoadDialog();
-        showCleanSuccessDialog();
+        setBusy(false);
+        freedSize = freed;
+        // 刷新页面上的缓存大小和占比
+        showCacheSize(size, totalSize);
+        // Nothing removed means there is no success to report, so the page stays open with a hint.
+        if (freed > 0) {
+            showCleanSuccessDialog();
+        } else {
+            CustomerToast.showToast(mContext, "暂无可清理的缓存", false);
+        }
     }
 
     // ==================== 对话框方法 ====================
@@ -266,8 +344,8 @@
     private void showCleanSuccessDialog() {
         CleanSuccessDialog dialog = new CleanSuccessDialog(mContext);
         // This must be set before show, because CleanSuccessDialog reads it in onCreate; the value
-        // is cacheSize formatted by formatSize.
-        dialog.setCacheSize(formatSize(cacheSize));
+        // is freedSize, the bytes the cleaning really removed, formatted by formatSize.
+        dialog.setCacheSize(formatSize(freedSize));
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.isDismissOnBackPressed = Boolean.TRUE;
         popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
